The list fragment ends its pull-to-refresh and load-more animations with timers that are not tied to the pull they belong to. If a pull-up is followed shortly by a pull-down, or by a retry from the empty view, the older timer ends the newer animation early. Timers can also fire after the fragment's view has been destroyed and then touch a binding that no longer has a live view. Each animation should end a fixed time after the most recent pull. Nothing pending should outlive the fragment's view.

Both finishRefreshDelayed and finishLoadMoreDelayed do the same thing. Each creates a fresh Handler with `new Handler()` and posts a lambda 600 ms later that calls `contentBinding.springView.onFinishFreshAndLoad()`. That SpringView call does not finish only the header or only the footer; it ends whatever is running. Every pull therefore leaves an anonymous callback in the queue. The fragment keeps no reference to the handler or the runnable, so the callback cannot be cancelled or replaced.

This causes two problems. First, callbacks stack and end the wrong pull. Say the user pulls up at t = 0 ms. onLoadmore calls fetchData and posts a finish for t = 600. At t = 300 a refresh starts, either from a pull-down or from the empty view, whose ClickListener calls springView.callFresh and so runs onRefresh. onRefresh posts a second finish for t = 900. At t = 600 the first callback fires, and because onFinishFreshAndLoad ends everything, the refresh header closes after 300 ms, not 600. The callback at t = 900 then does nothing useful. Under the new lines, the second post first removes the pending finish. Only the t = 900 callback remains, and the refresh runs for its full 600 ms.

Second, nothing ties the callbacks to the view's lifecycle. If the user leaves the screen within 600 ms of a pull, the fragment's view can be destroyed while the callback is still queued. The lambda then reaches into contentBinding for a SpringView that belongs to a dead view hierarchy. The lambda also holds the fragment for up to 600 ms after it should be gone. Both issues come from the same cause: the finish is fire-and-forget.

My fix is to give the fragment one Handler and one Runnable, both as final fields, and to route both public finish methods through a private scheduleFinish. That method calls removeCallbacks on the runnable and then postDelayed with it. Because the runnable is a single identity, removeCallbacks finds any pending instance. The timer then always counts from the latest pull, whether that pull was a refresh or a load-more. An onDestroyView override removes the runnable before calling super, so nothing fires against a destroyed view.

I considered keeping two separate runnables, one for refresh and one for load-more, each cancelling only itself. That does not solve the main case. onFinishFreshAndLoad ends both animations, so a load-more finish still cuts a refresh short no matter which runnable it came from. A single shared runnable fits the single shared SpringView call. I also considered adding a null or attached check inside the runnable. Removing the callback in onDestroyView deals with the cause directly, and a check at the call site would only hide a timer that should not exist.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The old code created its handlers inside the SpringView callbacks, which run on the main thread, so they were already bound to the main looper. A field initializer also runs on the main thread when the fragment is created, but stating the looper removes any doubt, and the no-argument constructor is deprecated anyway. This needs a new import of android.os.Looper.

The 600 ms delay moves into a named constant so the two methods cannot drift apart. The value stays exactly 600, so a single pull with no overlap behaves as before. Example: a lone pull-down at t = 0 still ends at t = 600, because removeCallbacks finds nothing to remove and postDelayed schedules the only finish.

finishRefreshDelayed and finishLoadMoreDelayed keep their names, protected visibility and signatures. Subclasses such as ReportTypeFragment may call or override them, and an override still replaces the behaviour exactly as it does today. The new helper is private so subclasses do not gain a third entry point. The fields are private as well. The runnable is a lambda, matching the lambdas the file already uses for these callbacks. It reads contentBinding only when it runs, so declaring it before the binding exists is fine.

The file's header comment says each pull "ends its animation after 600 ms", which becomes inaccurate once a later pull can replace a pending finish. I will update it to say the animation ends 600 ms after the latest pull and that pending finishes are dropped with the view. I will also document the fields and the new override briefly, in the file's existing style. Nothing else in the header changes: pull-down still calls onRefreshStarted and loadData(true), pull-up still calls fetchData directly, and the empty view still goes through ClickListener.

One edge case to check is onDestroyView on UmTitleFragment. It probably does not make the method final, since it is a normal Fragment lifecycle hook. Removing the callback before calling super keeps the binding valid for as long as anything could still use it. If the view is recreated later, for example when the fragment returns from the back stack, onActivityCreated runs initRecyclerView again. The same handler and runnable are reused for the new SpringView, because the runnable reads contentBinding at run time and not at construction. No re-initialisation is needed.

A test should cover three cases. First, a load-more followed 300 ms later by a refresh, advancing a main-looper clock: onFinishFreshAndLoad must be called once, at 900 ms, not at 600. Second, a single pull: one call at 600 ms. Third, a pull followed by onDestroyView before 600 ms: no call at all after advancing the clock past 600. A paused main looper makes all three deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for a vertical list inside a SpringView pull-to-refresh layout; page tracking
  * comes from UmTitleFragment. Pull-down calls onRefreshStarted and loadData(true), and pull-up
- * calls fetchData directly; each ends its animation after 600 ms. Tapping the empty view goes
+ * calls fetchData directly; the animation ends 600 ms after the latest pull, a newer pull replaces
+ * a finish that is still pending, and pending finishes are dropped with the view. Tapping the empty view goes
  * through ClickListener, which hides it, starts a refresh and fetches again. onResume reloads when
  * autoRefresh is true.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,22 @@
 
 public abstract class UmRecyclerViewFragment extends UmTitleFragment<FragmentBaseRecyclerBinding> {
     protected boolean autoRefresh = true;
+
+    /**
+     * Delay before the header or footer animation is ended after a pull.
+     */
+    private static final long FINISH_DELAY_MILLIS = 600;
+
+    /**
+     * One handler on the main thread, so a pending finish can be found and cancelled again.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only finish callback; posting it again replaces the earlier one instead of stacking,
+     * since onFinishFreshAndLoad ends refresh and load-more alike.
+     */
+    private final Runnable finishRunnable = () -> contentBinding.springView.onFinishFreshAndLoad();
 
     @Override
     public int getLayoutId() {
@@ -75,11 +93,20 @@
     }
 
     protected void finishRefreshDelayed() {
-        new Handler().postDelayed(() -> contentBinding.springView.onFinishFreshAndLoad(), 600);
+        scheduleFinish();
     }
 
     protected void finishLoadMoreDelayed() {
-        new Handler().postDelayed(() -> contentBinding.springView.onFinishFreshAndLoad(), 600);
+        scheduleFinish();
+    }
+
+    /**
+     * Ends the running refresh or load-more animation FINISH_DELAY_MILLIS after the latest pull.
+     * A finish still pending from an earlier pull is dropped first, so it cannot cut a newer pull short.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -99,5 +126,12 @@
         contentBinding.emptyView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending finish would otherwise reach the binding of a view that no longer exists.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroyView();
+    }
+
 
 }
